Pulling down to refresh the typography feed while a subcategory is selected quietly swaps the list back to the main typography posts. The subcategory row still shows the tapped item as selected and the home label stays black, so the screen claims one feed and shows another. The refresh spinner also disappears as soon as the request is sent, not when fresh posts arrive. Refresh should reload the feed the user is actually looking on, whether that is the category or a subcategory. The spinner should stay visible until the new first page has arrived or failed.

Today the fragment has no record of which feed is showing. The only trace of a subcategory choice is the scroll listener that onItemClick installs. That listener captures the tapped CategoryResponse and calls loadNextPageSubCategory with its name. The swipe refresh handler throws that listener away. It resets count, currentPage, isLastPage and isLoading, calls setUpRecycler, installs a listener that calls loadNextPage("টাইপোগ্রাফি"), and calls loadFirstPage("টাইপোগ্রাফি"). A refresh therefore always lands on the category feed.

Nothing else changes to match. onItemClick set tv_home to black and gave the tapped row the selected background, and the refresh handler touches neither of them. The user sees a subcategory marked as chosen above a list of general category posts. Then the handler calls lay_swipe_refresh.setRefreshing(false) right after loadFirstPage queues the call, so the spinner gives no sign of whether the reload worked.

Here is an example. The user taps subcategory X, then scrolls to the bottom once. The fragment asks the subcategory endpoint for X with size 20, and count becomes 20. Now the user pulls to refresh. The present code asks the category endpoint for 10 posts, and the next scroll goes to the category endpoint with 20. Under the new lines the same refresh asks the subcategory endpoint for X with 10 posts, and the next scroll asks it for X with 20. The selection marks stay true.

The root cause is that the reload sequence is copied four times, with the field resets in all but the first: during setup in onCreateView, in the home tap, in the refresh, and in onItemClick. Each copy hard-codes its feed. Refresh took the category copy because it had nothing else to go by. I want one source of truth for the active feed and one place that performs the reset. A private String field, activeSubCategory, holds the name of the shown subcategory, or null while the category feed is shown. onItemClick sets it from subcategory.getName(). The home tap sets it back to null. The refresh leaves it alone.

A new private method, reloadFeed, does the reset. It sets count to 10, currentPage to PAGE_START, and isLastPage and isLoading to false. It calls setUpRecycler and then picks loadFirstPage("টাইপোগ্রাফি") or loadFirstPageSubCategory(activeSubCategory). The home tap, the refresh, onItemClick and the initial setup all call it. The comment that setUpRecycler must run before the first-page request moves into its doc, because that ordering now lives there.

I also considered keeping the four copies and having only the refresh copy branch on the new field. That would fix this one symptom but leave four near-identical blocks that must be kept in step by hand. The refresh bug is exactly what happens when such copies drift.

With reloadFeed in place, the per-reset scroll listeners have no reason to exist. I install one listener in onCreateView. It keeps the exact-bottom test and the isLoading/isLastPage guard, raises isLoading and currentPage as before, and then reads activeSubCategory at scroll time to choose loadNextPage("টাইপোগ্রাফি") or loadNextPageSubCategory. Reading the field at scroll time, instead of capturing a name when the listener is built, is what lets a refresh keep the subcategory without building a new listener.

The comments that describe a new listener on every reset become false and have to be fixed. These are the class header, the home-tap comment about the replaced listener, and the comment above the tapped item's name. I also document the new field.

For the spinner, I stop it where the first-page answer is handled. In loadFirstPage and loadFirstPageSubCategory, onResponse calls lay_swipe_refresh.setRefreshing(false) next to each progressBar.setVisibility(View.GONE). That happens on the unsuccessful path and on the success path, both after the requested != paginationAdapter check, so a stale answer never stops the spinner for a newer reload.

onFailure has no such check today. It hides the progress bar and shows the toast for any failure. An old request from a replaced adapter could therefore stop the spinner while the current request is still running. In onFailure I stop the spinner only when requested == paginationAdapter. The progress bar and toast behaviour there stay exactly as they are, so the only visible difference is the spinner.

There is an ordering detail in onCreateView. The initial reloadFeed runs before lay_swipe_refresh is assigned, and the first-page callbacks now touch that field. The Retrofit callbacks are delivered asynchronously on the main thread. They cannot run until onCreateView has returned, and by then the field is set. That should probably still be checked in the test setup. Calling setRefreshing(false) when no refresh is running does nothing, so the initial load and the home and subcategory taps can share the same callbacks safely.

The initial load does not change in effect. The field initialisers already give count 10, currentPage PAGE_START, and isLastPage and isLoading false, and activeSubCategory starts null. So reloadFeed at setup resets to the same values, builds the adapter, and sends loadFirstPage("টাইপোগ্রাফি") with 10, as the old setUpRecycler-then-loadFirstPage pair did. The home tap keeps its recolouring of tv_home and its getSubcategy call. onItemClick keeps its toast, background change and checkedPosition handling. The subcategory row is not refetched on refresh, so its highlighted row stays consistent with the feed that is reloaded.

One edge case is a next-page request in flight when the user switches feeds. The single listener will send the following scroll to the newly active endpoint. The stale answer is still dropped by the adapter comparison in loadNextPage and loadNextPageSubCategory, which I leave untouched. Another edge case is tapping home twice, or the same subcategory twice. Each tap resets and reloads the same feed, as before.

A test should pin down the following. After a subcategory tap followed by a refresh, the subcategory endpoint receives size 10 and the category endpoint receives nothing. After a home tap and a refresh, the category endpoint receives size 10. A scroll to the bottom after a subcategory refresh requests the subcategory with 20. After a refresh, isRefreshing stays true until the current first-page callback runs, and a failure from a replaced adapter does not clear it.

@@ -2,11 +2,12 @@
  * Shows a paged feed of posts for one fixed category string, with a horizontal row of
  * subcategories and a header image fetched alongside it. onCreateView reads the saved token,
  * starts native ad loading, builds the post list, and sends the first category page request and
- * the subcategory request. Scrolling the NestedScrollView to its bottom requests the next page. A
- * home tap, a swipe refresh and a subcategory tap each reset the shared paging fields, rebuild the
- * adapter through setUpRecycler and install a new scroll listener before loading the first page
- * again. Each answer is checked against the adapter that was current when its request went out, so
- * only the newest list receives data.
+ * the subcategory request. Scrolling the NestedScrollView to its bottom requests the next page of
+ * the active feed, which is the category or the last tapped subcategory. A home tap switches back
+ * to the category, a subcategory tap switches to that subcategory, and a swipe refresh keeps the
+ * active feed; each resets the shared paging fields, rebuilds the adapter through setUpRecycler
+ * and loads the first page again. Each answer is checked against the adapter that was current when
+ * its request went out, so only the newest list receives data.
  */
 package com.bd.loveguru.fragment;
 
@@ -107,6 +108,12 @@
      */
     private int count=10;
 
+    /**
+     * Name of the subcategory whose posts are shown, or null while the category feed is shown.
+     * Set by a subcategory tap, cleared by a home tap, and kept by a swipe refresh.
+     */
+    private String activeSubCategory;
+
    /**
     * Passed unchanged as the first argument of every API call in this class.
     */
@@ -152,10 +159,8 @@
         apiService = ClientApi.getClientDev().create(ApiService.class);
 
 
-        // setUpRecycler must run before loadFirstPage so that the request captures the adapter
-        // that will receive its answer.
-        setUpRecycler();
-
+        // One listener serves every feed: it asks the category or the subcategory endpoint for
+        // the next page depending on which feed is active when the bottom is reached.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -166,12 +171,16 @@
 
                     isLoading=true;
                     currentPage++;
-                    loadNextPage("টাইপোগ্রাফি");
+                    if (activeSubCategory == null) {
+                        loadNextPage("টাইপোগ্রাফি");
+                    } else {
+                        loadNextPageSubCategory(activeSubCategory);
+                    }
                 }
             }
         });
 
-        loadFirstPage("টাইপোগ্রাফি");
+        reloadFeed();
 
 
         tv_home=view.findViewById(R.id.tv_home);
@@ -180,27 +189,10 @@
             public void onClick(View v) {
 
 
-                // Resets paging to its starting values and builds a fresh adapter. The new scroll
-                // listener replaces the previous one, so if a subcategory was active, further
-                // pages come from the category endpoint again.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(!isLoading && !isLastPage && scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-
-                            isLoading=true;
-                            currentPage++;
-                            loadNextPage("টাইপোগ্রাফি");
-                        }
-                    }
-                });
-
-                loadFirstPage("টাইপোগ্রাফি");
+                // Leaves any selected subcategory and starts the category feed again from its
+                // first page.
+                activeSubCategory = null;
+                reloadFeed();
                 // Marks home as selected; onItemClick sets this label back to black.
                 tv_home.setTextColor(ContextCompat.getColor(mContext,R.color.colorChatRight));
 
@@ -215,29 +207,10 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the home tap, but without recolouring the label or refetching
-                // subcategories.
-                count = 10;
-                currentPage = PAGE_START;
-                isLastPage = false;
-                isLoading = false;
-                setUpRecycler();
-
-                nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if(!isLoading && !isLastPage && scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()){
-                            isLoading=true;
-                            currentPage++;
-                            loadNextPage("টাইপোগ্রাফি");
-                        }
-                    }
-                });
-
-                loadFirstPage("টাইপোগ্রাফি");
-                // Stops the refresh spinner right after the request is queued, without waiting for
-                // the answer.
-                lay_swipe_refresh.setRefreshing(false);
+                // Reloads whichever feed is shown, the category or the selected subcategory,
+                // without recolouring the label or refetching subcategories. The spinner keeps
+                // running until the first-page answer or failure arrives.
+                reloadFeed();
             }
         });
 
@@ -319,33 +292,13 @@
             }
 
         }
-        // The name of this item is used for the toast and for every subcategory request until the
-        // next reset.
+        // The name of this item is used for the toast and becomes the active feed; later scrolls
+        // and swipe refreshes keep using it until home or another subcategory is tapped.
         final CategoryResponse subcategory= adapter.getItem(position);
         Toast.makeText(mContext, subcategory.getName()+" টাইপোগ্রাফি", Toast.LENGTH_SHORT).show();
 
-        count=10;
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-
-
-
-        setUpRecycler();
-
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (!isLoading && !isLastPage && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-
-                    isLoading = true;
-                    currentPage++;
-                    loadNextPageSubCategory(subcategory.getName());
-                }
-            }
-        });
-
-        loadFirstPageSubCategory(subcategory.getName());
+        activeSubCategory = subcategory.getName();
+        reloadFeed();
 
 
 
@@ -384,6 +337,26 @@
 
 
 
+
+    /**
+     * Resets the paging fields, builds a fresh adapter and asks for the first page of the active
+     * feed: the fixed category while activeSubCategory is null, the named subcategory otherwise.
+     * setUpRecycler runs before the request so that the request captures the adapter that will
+     * receive its answer.
+     */
+    private void reloadFeed(){
+        count = 10;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        setUpRecycler();
+
+        if (activeSubCategory == null) {
+            loadFirstPage("টাইপোগ্রাফি");
+        } else {
+            loadFirstPageSubCategory(activeSubCategory);
+        }
+    }
 
     /**
      * Creates a new layout manager and a new adapter on each call; the loaders compare against
@@ -442,7 +415,8 @@
     /**
      * Requests the first 10 posts of the given category and hands them to the current adapter. The
      * progress bar is hidden on every outcome, and a failure or unsuccessful status shows a retry
-     * toast. isLoading is not touched here.
+     * toast. isLoading is not touched here. The swipe-refresh spinner is stopped only by an answer
+     * or failure for the current adapter, so a replaced request cannot end a newer refresh.
      */
     private void loadFirstPage(String category){
         final EntertainConvPostAdapter requested = paginationAdapter;
@@ -453,11 +427,13 @@
                 if (requested != paginationAdapter) return;
                 if (!response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
+                    lay_swipe_refresh.setRefreshing(false);
                     Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<PostResponse> results=response.body();
                 progressBar.setVisibility(View.GONE);
+                lay_swipe_refresh.setRefreshing(false);
 
                 paginationAdapter.setData(results,nativeAdsManager);
 
@@ -470,6 +446,7 @@
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (requested == paginationAdapter) lay_swipe_refresh.setRefreshing(false);
                 Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -526,11 +503,13 @@
                 if (requested != paginationAdapter) return;
                 if (!response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
+                    lay_swipe_refresh.setRefreshing(false);
                     Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<PostResponse> results=response.body();
                 progressBar.setVisibility(View.GONE);
+                lay_swipe_refresh.setRefreshing(false);
 
                 paginationAdapter.setData(results,nativeAdsManager);
 
@@ -543,6 +522,7 @@
             @Override
             public void onFailure(Call<List<PostResponse>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (requested == paginationAdapter) lay_swipe_refresh.setRefreshing(false);
                 Toast.makeText(mContext, "Please try again!", Toast.LENGTH_SHORT).show();
             }
         });
